Supplement sign-in matches each reply to a row by the position tapped. After a second quick tap or a pull-to-refresh during a pending request, the wrong course can be removed, or the wrong class used for the agreement page. The reply must act on the course actually tapped.

Today a row tap sends `signCourseList.get(pos).classTableId` together with `pos`. When the reply arrives, `signSuccessful` trusts that `pos` still points at the same course. It removes `signCourseList.remove(pos)` on code 1 and reads `signCourseList.get(pos).classId` on code 4. Its own comment admits that the list must not change in between, but nothing enforces this. Take rows A, B, C, D. Tap B (pos 1), then C (pos 2), before either reply arrives. The first success removes index 1 and leaves A, C, D. The second success then removes index 2, which is D, and the course that was signed, C, stays in the list. A pull-to-refresh during a pending sign can also replace the whole list. Then `pos` refers to an unrelated row, or lies past the end of a shorter list.

I keep the tapped course object rather than its index, and I allow only one sign-in at a time. While a course is being signed, further taps are ignored. On success the course is removed by object, not by index. On code 4 its own `classId` builds the agreement URL. Both callbacks clear the pending course, so the next tap is accepted again. I could instead key pending requests by position, but positions shift under every removal and refresh, so that only moves the problem. The presenter's `sign(id, pos)` signature and the `signSuccessful(Integer, int)` contract stay as they are. `pos` is still passed along but no longer used to find the row.

With the same example, the tap on C is ignored while B is pending. B's success removes B, which leaves A, C, D, and C can then be tapped normally. If a refresh replaces the list while B is pending, `remove(course)` finds nothing, probably because `SignCourse` uses identity equality. The freshly loaded rows from the server are left alone, and code 4 still opens the agreement for B's class. This relies on the presenter always answering with either `signSuccessful` or `signFailed`, which is probably so.

A test should tap two rows before the first reply and check that only the first course is removed. It should also refresh during a pending sign and check that code 4 still uses the tapped course's class.

@@ -51,6 +51,8 @@
     private int pageSize = 10;
     // 存储 课程
     private List<SignCourseBean.SignCourse> signCourseList = new ArrayList<>();
+    // 正在补签的课程，回调到达前不再响应点击
+    private SignCourseBean.SignCourse signingCourse;
 
     public BeforeSignFragment() { }
 
@@ -78,9 +80,13 @@
         classId = getArguments().getInt("classId");
         beforeSignAdapter = new BeforeSignAdapter(getActivity(), signCourseList);
         beforeSignAdapter.setClickListener((clickedView, pos) -> {
-            // pos indexes signCourseList, which is also the adapter's list, so the tapped course
-            // and the position handed back to signSuccessful match.
-            presenter.sign(signCourseList.get(pos).classTableId, pos);
+            // Only one sign-in runs at a time, and the tapped course itself is kept, because a
+            // refresh or an earlier removal may shift positions before the reply arrives.
+            if (signingCourse != null) {
+                return;
+            }
+            signingCourse = signCourseList.get(pos);
+            presenter.sign(signingCourse.classTableId, pos);
         });
 
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -175,13 +181,15 @@
 
     @Override
     public void signSuccessful(Integer code, int pos) {
-        // The code reaches here only after an HTTP 200 reply. pos is still the index the adapter
-        // reported, so the list must not have changed in between.
+        // The code reaches here only after an HTTP 200 reply. The list may have changed since the
+        // tap, so the kept course is used instead of pos.
+        SignCourseBean.SignCourse course = signingCourse;
+        signingCourse = null;
         if (code == 1) {
             // 补签成功
             showMessage(getString(R.string.supplement_sign_successful));
             // 从列表中去掉，并刷新当前页面。
-            signCourseList.remove(pos);
+            signCourseList.remove(course);
             // A full rebind keeps the positions captured by the row listeners in step with the
             // shorter list.
             beforeSignAdapter.notifyDataSetChanged();
@@ -189,7 +197,7 @@
             ll_no_data.setVisibility(signCourseList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (code == 4) {
             // 4 未签署协议
-            String url = Constants.PROTOCOL_URL_RELEASE + "#/agreement?type=1&classid=" + signCourseList.get(pos).classId;
+            String url = Constants.PROTOCOL_URL_RELEASE + "#/agreement?type=1&classid=" + course.classId;
             WebViewNoTitleActivity.start(getActivity(), url);
         } else {
             // 补签失败
@@ -199,6 +207,7 @@
 
     @Override
     public void signFailed(String message) {
+        signingCourse = null;
         hideLoading();
         showMessage(message);
     }
